The business profile test covers only the first save: a fresh business enters a mail contact, saves, and finds one contact row on reopening. Nobody checks what happens when a business comes back to correct a mail it has already saved. A second contact row, or the old mail still in place, would go unnoticed. The same holds for a bad mail typed over a good one and then abandoned. Please cover both cases, each starting from a saved profile, and keep every check that the first-save scenario makes today, including the refusal toast and the single row.

The existing scenario is one long method. It makes a business, opens its profile, picks the mail entry in the add-contact popup, tries an incomplete mail, then a valid one, waits for the screen to finish, reopens it and compares what is shown. Each step is sensible, but the story ends at the first reopening. The screen that comes back holds a saved contact row, and nothing is ever typed into that row.

That matters because correcting a stored contact is a different operation from entering a new one. On the first save there is only a row that the popup has just added. On a later save the row comes from stored data, and the screen probably has to tie it to the contact it was loaded from. If it loses that tie, the likely result is two contacts where there should be one, or an unchanged old mail. The present assertion of exactly one child in linContact guards against duplication, but only after a single save, where this kind of mistake has little chance to appear.

The second gap is about refusal. Today an incomplete mail produces the toast 邮箱格式错误 and the screen is still open after settle(200). That shows that the screen reacts, not that the data is safe. In the present flow a valid mail is typed straight afterwards and saved, so had the bad value been stored, the good one would cover it up. The question can only be answered by starting from a known saved mail, having a bad one refused, leaving the screen and looking again.

Both cases need a business with a saved profile, and producing one is exactly what the present method does up to the success toast. Copying that body twice would be the quickest way and the worst to maintain. I would rather cut the method at its natural joints. homeWithSavedProfile does everything up to the first successful save and returns the home screen, openSavedProfile clicks the head image and waits for the saved address, and assertProfileHolds compares the contact person, the row count and the mail. The first test becomes those three in sequence, so its steps and checks still run in the same order.

Another choice is to carry on at the end of the existing method with a second and third round. It would be shorter, but a failure in the first round would hide the other two, and the method name would promise less than it checks. A @Before method is no better, because the staff row test in the same class needs no business at all and would pay for one. Explicit helpers cost each profile test one extra setup and keep the tests independent. A side effect is that the refusal check inside the setup runs for all three; I accept that, since it keeps the original check in its original position.

There is a trap in the toasts. ShadowToast.getTextOfLatestToast returns the most recent one, whoever caused it. In the present flow the refusal toast comes before the success toast, so comparing with 提交成功 really tests the save. In a second save the latest toast is already 提交成功 from the first, and the same comparison would pass even if the second save showed nothing. So saveMail calls ShadowToast.reset() just before it clicks the save button. The refusal check needs no such call in the new tests: the toast before it is the success one, so a missing refusal toast would be caught.

A concrete run helps. With the phone 13912345678 the login name is bp12345678. Under the present lines that business saves one valid mail, reopens, finds ways.getChildCount() equal to 1 with that mail in the row, and the test is over. Under the new lines the first test ends in the same way. The correction test goes on from there: it reopens the profile, replaces the text of the row with the same mail prefixed by new, saves, and reopens once more. It then expects a count of 1 again, and the prefixed mail in the row.

Two wrong behaviours show what this buys. If a second save appended a contact, the count would be 2 and the assertion would fail, whereas the present scenario never performs a second save. If the second save closed the screen with its toast but kept the old value, the count would be right and the mail comparison would fail. The contact person is compared too, and openSavedProfile waits for the address, so a correction that wipes either field is also caught, although the test touches only the mail.

For the abandoned edit, the steps are to reopen, type the incomplete mail, check the toast and the open screen, and then call edit.finish() to leave without saving. The next opening must show the earlier valid mail in a single row. The incomplete value stops right after the at sign, and I keep it as the one bad input: the case is about what stays stored, not about how many malformed shapes the validation knows.

The mail field is looked up on the given screen each time through mailField, because every opening is a new BInfoEditActivity and a field held from an earlier one would be the wrong object. It takes the first etContent inside linContact, which is unambiguous while there is one row, and assertProfileHolds checks that count before it reads the row. The valid mail becomes a constant because the setup and the expectations now sit in different methods and have to agree. The opening comment speaks of a second test for the staff row, so it has to describe the two new cases as well. Whether the screen already handles both cases still has to be checked by running them; a failure there would be a finding about the screen, and no reason to soften the assertions.

@@ -2,8 +2,10 @@
  * Creates a business through the saveBusiness REST call, logs in as it and edits its profile from
  * the head image. An invalid mail contact must be refused with a toast while the screen stays
  * open. A valid mail saves and closes the screen. Reopening must then show the address, the
- * contact person and exactly one contact row holding the mail. A second test builds one about-us
- * staff row from a PersonDto and checks its name view.
+ * contact person and exactly one contact row holding the mail. Two further tests go on from that
+ * saved profile: a corrected mail must replace the saved one in its single row, and a refused
+ * mail must leave the saved one alone. A last test builds one about-us staff row from a PersonDto
+ * and checks its name view.
  */
 package com.taltalia.user;
 
@@ -32,8 +34,34 @@
 /** A business edits its profile (address, contact person, contact ways) and finds it edited. */
 public class BusinessProfileTest extends AccountsTestBase {
 
+    private static final String MAIL = "weiqing@carclub.example";
+
     @Test
     public void businessSavesAddressContactAndEmailThenSeesThem() throws Exception {
+        assertProfileHolds(openSavedProfile(homeWithSavedProfile()), MAIL);
+    }
+
+    /** A corrected mail takes the place of the saved one; the other fields stay. */
+    @Test
+    public void correctedEmailReplacesTheSavedOne() throws Exception {
+        HomeActivity home = homeWithSavedProfile();
+        BInfoEditActivity edit = openSavedProfile(home);
+        saveMail(edit, "new" + MAIL);
+        assertProfileHolds(openSavedProfile(home), "new" + MAIL);
+    }
+
+    /** Leaving the screen after a refused mail keeps the mail saved before. */
+    @Test
+    public void refusedEmailLeavesTheSavedOne() throws Exception {
+        HomeActivity home = homeWithSavedProfile();
+        BInfoEditActivity edit = openSavedProfile(home);
+        assertMailRefused(edit);
+        edit.finish();
+        assertProfileHolds(openSavedProfile(home), MAIL);
+    }
+
+    /** Creates a business, logs in as it and saves its first profile, holding MAIL. */
+    private HomeActivity homeWithSavedProfile() throws Exception {
         String phone = freshPhone();
         String number = "bp" + phone.substring(3);
         // The payload holds only a member with a login name, a phone and a data source, wrapped
@@ -57,30 +85,52 @@
         // An entry of the add-contact popup is picked, and the etContent field inside linContact
         // then takes the address.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rb_youxiang).performClick();
-        EditText email = edit.findViewById(R.id.linContact).findViewById(R.id.etContent);
+        assertMailRefused(edit);
+        saveMail(edit, MAIL);
+        return home;
+    }
 
-        email.setText("weiqing@");
+    /** Enters an incomplete mail, which must be refused while the screen stays open. */
+    private void assertMailRefused(BInfoEditActivity edit) throws Exception {
+        mailField(edit).setText("weiqing@");
         edit.findViewById(R.id.txt_right_text).performClick();
         assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
         // The test settles before checking that the screen is still open, so a delayed finish
         // would also fail the test.
         settle(200);
         assertFalse(edit.isFinishing());
+    }
 
-        email.setText("weiqing@carclub.example");
+    /** Enters the mail, saves and waits until the screen closes. */
+    private void saveMail(BInfoEditActivity edit, String mail) throws Exception {
+        mailField(edit).setText(mail);
+        // The success toast of an earlier save must not pass for the one of this save.
+        ShadowToast.reset();
         edit.findViewById(R.id.txt_right_text).performClick();
         waitUntil(edit::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Opens the profile from the head image and waits for the saved address. */
+    private BInfoEditActivity openSavedProfile(HomeActivity home) throws Exception {
         home.findViewById(R.id.ivHead).performClick();
         BInfoEditActivity again = (BInfoEditActivity) startNext();
         waitUntil(() -> shows(again, "莫干山路8号"));
+        return again;
+    }
+
+    /** Checks the contact person and the single contact row with the given mail. */
+    private void assertProfileHolds(BInfoEditActivity again, String mail) {
         assertEquals("卫青", ((EditText) again.findViewById(R.id.etContact)).getText().toString());
         LinearLayout ways = again.findViewById(R.id.linContact);
         // Exactly one contact row must come back, so the single saved contact is not shown twice.
         assertEquals(1, ways.getChildCount());
         View row = ways.getChildAt(0);
-        assertEquals("weiqing@carclub.example", ((EditText) row.findViewById(R.id.etContent)).getText().toString());
+        assertEquals(mail, ((EditText) row.findViewById(R.id.etContent)).getText().toString());
+    }
+
+    private EditText mailField(BInfoEditActivity edit) {
+        return edit.findViewById(R.id.linContact).findViewById(R.id.etContent);
     }
 
     /** A row of the about-us staff list shows the person's name. */
